ImagePreview tells its preview listeners about two things, page changes and picture drags, but it does so through two separate loops that behave differently. The drag reports are sent over a copy of the listener list. The page-change reports walk the live list, so a listener that adds another listener from onPageChanged makes the loop fail. Both kinds of report should go through one shared dispatch path, so that adding or removing listeners inside any callback is safe. Every listener should also receive the same position, Uri and count for a given page change.

The preview has a single list of OnPreviewListener objects, yet two places iterate over it. The page-change listener registered in the constructor walks previewListeners directly. It calls onPageChanged with uris.get(position) and uris.size(), and it reads both afresh for every listener. The drag side goes through DragHandler.notifyDrag. That method makes a new ArrayList copy of previewListeners before looping, and its comment says the copy exists so that a listener adding another listener does not break the loop. One half of the class already knows about the hazard. The other half does not.

The hazard in the page-change loop is concrete. With the enhanced for loop over an ArrayList, suppose a listener calls addOnPreviewListener from inside onPageChanged. The list grows, hasNext stays true, and the next call to next throws ConcurrentModificationException. This can happen from inside setImageList, because setCurrentItem may select a page synchronously. Removal has its own problem: a listener that removes itself while it is second to last makes the loop quietly skip the last listener.

I want one place that decides how listeners are walked, and both reports should use it. I'll add a private listenerSnapshot method on ImagePreview that returns a copy of previewListeners. I'll add two private dispatch methods beside it. dispatchPageChanged takes a position. dispatchPictureDrag takes the image view, position, Uri, fraction and state. Both iterate the snapshot. The onPageSelected callback shrinks to a single call. DragHandler.notifyDrag stays as a thin wrapper that supplies its own imageView, position and uri, so the four call sites in onTouch read exactly as they do now. The copying moves out of the inner class, and its comment moves with it to the snapshot method.

I considered removing notifyDrag and calling the outer method at every site in onTouch. That would repeat imageView, position and uri four times, which is the kind of repetition this work is meant to cut. The handler already owns those three values, so keeping a one-line bridge is cleaner. I also considered a generic dispatch that takes a callback object. In this file's anonymous-class style that would cost more lines than the two plain methods it replaces.

In dispatchPageChanged I read the Uri and the count once, before the loop. Suppose there are three pictures and page 1 is selected. Today every listener gets position 1, uris.get(1) and 3, unless an earlier listener calls setImageList during its callback. In that case later listeners see the new list's Uri and size, or an IndexOutOfBoundsException if the new list is shorter. With the new lines every listener gets the same Uri and 3 that were current when the page was selected. That matches the snapshot idea: one report, delivered unchanged to everyone who was registered when it began.

Here are two examples. Listeners A and B are registered, and A calls addOnPreviewListener(C) from onPageChanged. Today A runs, the list grows to three entries, and the loop throws before B hears anything. With the new lines A and B both receive the change from the copied list. C is registered and first hears the next page change or drag report. For drags nothing changes. A drag that ends at 600 pixels on a 2000-pixel preview still reports 0.3 with DRAG_STATE_EXIT through the same copy-and-loop it uses today, now owned by ImagePreview.

Nothing public changes. addOnPreviewListener keeps its signature, and I'm only giving it a javadoc line that describes when a listener added mid-callback starts hearing reports. The listener arguments and the order of the reports stay the same. The dialog that registers a listener and calls setImageList and getCurrentPosition compiles and behaves as before. The differences callers can notice are that adding listeners from onPageChanged no longer breaks the loop and that every listener gets the same Uri and count for one selection. The class header comment says page selections go to the same listeners. I'll extend it to say both kinds of report are dispatched over a snapshot, so it stays true.

A test should register a listener that adds a second listener inside onPageChanged, then switch pages with setImageList. It should check three things: no exception is thrown, every original listener is called, and the new listener is called only on the following change. A second test should have a listener remove itself during a drag report and confirm the listener after it still receives that report. A third should check that all listeners get an identical Uri and count for one selection even when the first listener replaces the list.

@@ -2,7 +2,8 @@
  * A FrameLayout holding a ViewPager whose adapter makes one ImageView per Uri in the shared uris
  * list, fetched through the optional Loader. Each page gets its own DragHandler. The handler feeds
  * touches to a GestureDetector for long presses and tracks vertical drags, moving the picture and
- * reporting drag states to every OnPreviewListener. Page selections go to the same listeners.
+ * reporting drag states to every OnPreviewListener. Page selections go to the same listeners, and
+ * both kinds of report are dispatched over a snapshot of the listener list.
  * setImageList replaces the list, and the adapter then rebuilds every page.
  */
 package com.alvero.obvitec.widget;
@@ -90,9 +91,7 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                for (OnPreviewListener listener : previewListeners) {
-                    listener.onPageChanged(ImagePreview.this, position, uris.get(position), uris.size());
-                }
+                dispatchPageChanged(position);
             }
         });
     }
@@ -114,8 +113,34 @@
         this.longPressListener = listener;
     }
 
+    /**
+     * A listener added from inside a callback first hears the next page change or drag report.
+     */
     public void addOnPreviewListener(OnPreviewListener listener) {
         previewListeners.add(listener);
+    }
+
+    /**
+     * Every report goes out over this copy, so a listener that adds or removes listeners during
+     * its callback neither breaks the loop nor changes who hears the report in progress.
+     */
+    private List<OnPreviewListener> listenerSnapshot() {
+        return new ArrayList<>(previewListeners);
+    }
+
+    private void dispatchPageChanged(int position) {
+        // Read once, so every listener gets the same Uri and count for this selection.
+        Uri uri = uris.get(position);
+        int count = uris.size();
+        for (OnPreviewListener listener : listenerSnapshot()) {
+            listener.onPageChanged(this, position, uri, count);
+        }
+    }
+
+    private void dispatchPictureDrag(ImageView imageView, int position, Uri uri, float fraction, int state) {
+        for (OnPreviewListener listener : listenerSnapshot()) {
+            listener.onPictureDrag(this, imageView, position, uri, fraction, state);
+        }
     }
 
     /**
@@ -295,11 +320,8 @@
         }
 
         private void notifyDrag(float fraction, int state) {
-            // Iterates a copy, so a listener that adds another listener during the callback does
-            // not break the loop.
-            for (OnPreviewListener listener : new ArrayList<>(previewListeners)) {
-                listener.onPictureDrag(ImagePreview.this, imageView, position, uri, fraction, state);
-            }
+            // Binds this page's view, position and Uri; the outer dispatch walks the listeners.
+            dispatchPictureDrag(imageView, position, uri, fraction, state);
         }
     }
 }
